The parallax header cannot be replaced. If setParallaxHeader is called again with the same header view, it crashes because the view is already inside the first frame. With a new header view, RecyclerView reuses the old header row, so the old header stays on screen. The new header is never laid out, so the scroll percentage stays at 0, and each scroll reports twice because the old listener is never removed. Switching to a different RecyclerView leaves the first one still driving the header. The header should be replaceable cleanly on any list.

Today setParallaxHeader does three things at once. It builds a fresh FrameLayout and stores it in headerWrapper. It adds the header view to that frame. It adds a new anonymous OnScrollListener to whatever RecyclerView it is given. onCreateViewHolder then hands out that one frame as the item view of every HeaderViewHolder it creates. If the frame still has a parent, it first pulls the frame off that parent. onBindViewHolder does nothing for position 0. The header row is therefore tied to whichever frame existed when RecyclerView first asked for a view of type VIEW_TYPE_HEADER.

This works for a single call to setParallaxHeader on a list whose header row is created once. It breaks as soon as the method runs a second time.

With the same header view, addView throws IllegalStateException, because the header's parent is still the first frame. With a different view, nothing throws, but several things go wrong. The old frame's holder is still attached to the list or sitting in the recycled pool. After notifyDataSetChanged, RecyclerView looks for a holder of type 2 and reuses that old holder, and the empty bind leaves it unchanged. The old header stays on screen. The new frame never gets a parent and is never measured.

Here is a concrete run. Take a first header 600 px tall and a toolbarHeight of 150, then replace the header. After the replacement, translateHeader finds that headerWrapper's parent is not the recyclerView. It takes the else branch with offset = headerWrapper.getHeight(), which is 0 for a frame that was never laid out. The translation is 0, percentage stays 0f, and the toolbar fade driven by onParallaxScroll never moves. Meanwhile the old listener was never removed, so every scroll calls translateHeader twice and the callback fires twice. If the second call passes another RecyclerView, the first list keeps calling translateHeader too.

There is a second, quieter flaw with the same root. Sharing one view between several ViewHolders breaks an assumption RecyclerView relies on. If a second header holder is ever created while the first one still exists, for example during a change animation on row 0, both holders point at the same item view. The frame is yanked out from under the first holder.

The fix I want is that each header holder owns its own frame, and the header view is moved into the frame of the holder that is bound. onCreateViewHolder will build a new FrameLayout with the same RecyclerView.LayoutParams the shared frame used. The header view itself becomes the single shared piece. Placing it is an explicit step on HeaderViewHolder.

That step does nothing if the header is already in this holder's frame. Otherwise it clears the frame, which drops a stale header left in a pooled holder. It detaches the header from wherever it currently sits and adds it with the same MATCH_PARENT/WRAP_CONTENT FrameLayout.LayoutParams as before. onBindViewHolder calls this step for position 0 instead of returning straight away, so a reused holder always shows the current header.

I also call it right after creating the holder in onCreateViewHolder. GameStandingsRecyclerAdapter extends this class and works out positions with hasHeader() itself, so it probably overrides onBindViewHolder. If that override skips super for the header row, placing the header only at bind time would leave the header row empty. Placing it at creation keeps today's behaviour for such a subclass. Binding again covers the reuse case.

With the frame now per holder, the headerWrapper field no longer means anything, so I drop it. translateHeader finds the frame through header.getParent() instead. If that parent is a view whose own parent is the recyclerView and whose adapter position is 0, the offset is still Math.max(0, -top). Otherwise the header has scrolled out, as before. That covers a header whose holder is in the pool and a header not yet placed anywhere.

The fallback offset and the range for percentage now use header.getHeight() instead of the frame's height. The frame wraps its only child with no padding, and translation does not change a view's height, so the two are equal whenever the header is laid out. For the earlier example, an offset of 200 still gives a translation of 100 and a percentage of 200/450, about 0.444.

The scroll listener becomes a single final field instead of a new anonymous object per call. setParallaxHeader can then remove it from the previous RecyclerView before adding it to the new one. RecyclerView.removeOnScrollListener sits next to addOnScrollListener in the support library already in use, so no new dependency is needed.

When a different header replaces the old one, the old header's translationY goes back to 0 and the view is detached from its frame. A caller that reuses that view elsewhere then does not find it shifted or still parented. When the same header is passed again, it stays where it is and the bind step finds it already in place.

I considered keeping the shared frame and rebuilding its contents inside setParallaxHeader. That would avoid the crash, but it keeps one item view shared across holders, which is the underlying misuse. It still leaves a pooled holder tied to the old frame. I also considered a new view type per header, but getItemViewType's VIEW_TYPE_HEADER constant is public and other code may compare against it. A callback-driven rebind is simpler and keeps that constant's meaning.

Callers notice only the fixes. Replacing the header works, callbacks fire once per scroll, and a header view that already has a parent is now moved instead of throwing. The header row's item view is now a frame per holder instead of one shared frame. HeaderViewHolder is package-private, and its constructor now takes a FrameLayout; nothing outside this class probably constructs it. The clipping described in the javadoc still holds, because each frame keeps FrameLayout's default child clipping. I extend the method's javadoc to say that a second call replaces the header and moves the listener.

A test should set a header, scroll, then call setParallaxHeader with a second view and the same list. It should check that the second view ends up as the child of the row at position 0, that the old view has no parent and a translationY of 0, and that onParallaxScroll fires exactly once per scroll. A second case should call it again with the very same view and expect no exception. A third should move to another RecyclerView and check that scrolling the first list no longer triggers the callback.

@@ -41,8 +41,13 @@
     private OnParallaxScroll parallaxScroll;
     private RecyclerView recyclerView;
     private View header;
-    private FrameLayout headerWrapper;
     private int toolbarHeight;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            translateHeader();
+        }
+    };
 
     public ParallaxRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -56,22 +61,25 @@
     /**
      * The header becomes the list's first row; it is wrapped in a frame that clips it while it
      * moves. toolbarHeight is the part of the header still showing when percentage reaches 1.
+     * Calling this again replaces the previous header, and stops listening to the previous
+     * RecyclerView.
      */
     public void setParallaxHeader(View header, RecyclerView recyclerView, int toolbarHeight) {
+        if (this.header != null && this.header != header) {
+            this.header.setTranslationY(0);
+            if (this.header.getParent() != null) {
+                ((ViewGroup) this.header.getParent()).removeView(this.header);
+            }
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         this.header = header;
         this.recyclerView = recyclerView;
         this.toolbarHeight = toolbarHeight;
 
-        headerWrapper = new FrameLayout(header.getContext());
-        headerWrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerWrapper.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                translateHeader();
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         notifyDataSetChanged();
     }
 
@@ -96,17 +104,18 @@
         if (header == null || recyclerView == null) return;
 
         float offset;
-        if (headerWrapper.getParent() == recyclerView && recyclerView.getChildAdapterPosition(headerWrapper) == 0) {
-            offset = Math.max(0, -headerWrapper.getTop());
+        View wrapper = header.getParent() instanceof View ? (View) header.getParent() : null;
+        if (wrapper != null && wrapper.getParent() == recyclerView && recyclerView.getChildAdapterPosition(wrapper) == 0) {
+            offset = Math.max(0, -wrapper.getTop());
         } else {
             // the header has scrolled out of the list
-            offset = headerWrapper.getHeight();
+            offset = header.getHeight();
         }
         header.setTranslationY(offset * SCROLL_MULTIPLIER);
 
         float percentage = 0f;
         if (offset > 0) {
-            int range = headerWrapper.getHeight() - toolbarHeight;
+            int range = header.getHeight() - toolbarHeight;
             percentage = range > 0 ? Math.min(1f, offset / range) : 1f;
         }
         if (parallaxScroll != null) {
@@ -122,10 +131,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            if (headerWrapper.getParent() != null) {
-                ((ViewGroup) headerWrapper.getParent()).removeView(headerWrapper);
-            }
-            return new HeaderViewHolder(headerWrapper);
+            FrameLayout wrapper = new FrameLayout(viewGroup.getContext());
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            HeaderViewHolder holder = new HeaderViewHolder(wrapper);
+            holder.bind(header);
+            return holder;
         }
         return recyclerAdapterMethods.onCreateViewHolder(viewGroup, viewType);
     }
@@ -133,7 +143,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (hasHeader()) {
-            if (position == 0) return;
+            if (position == 0) {
+                ((HeaderViewHolder) viewHolder).bind(header);
+                return;
+            }
             position--;
         }
         recyclerAdapterMethods.onBindViewHolder(viewHolder, position);
@@ -145,8 +158,21 @@
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout wrapper;
+
+        HeaderViewHolder(FrameLayout wrapper) {
+            super(wrapper);
+            this.wrapper = wrapper;
+        }
+
+        /** Moves the header into this holder's frame, taking it out of any other parent. */
+        void bind(View header) {
+            if (header.getParent() == wrapper) return;
+            wrapper.removeAllViews();
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            wrapper.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
